Tapping an image or video opens the viewer by running one local search that asks for a single page of 100000 results at page index 0, and nothing beyond that page is ever requested. If the search hands back only part of the conversation's media in one call, the rest is silently dropped. A clicked message outside that part falls back to a one-item viewer, so the user cannot swipe through the chat's media. The search should collect all of the conversation's image and video messages page by page, without counting any message twice. It should also still open the viewer when a later page fails.

Today the ID-based searchThenSkip builds one V2TIMMessageSearchParam with setPageSize(CONVERSATION_MESSAGE_PAGE_SIZE), where the constant is 100000, and setPageIndex(0). It fires searchLocalMessages once. The onSuccess callback gathers the messages of every result item whose conversation ID equals convId, sorts them by timestamp, and looks up the clicked message by ID. The comment on the constant says it plainly: only this single page of results is ever requested.

That design assumes one call returns everything. Nothing in the code checks whether that held. If the search probably delivers fewer messages per call than the requested page size, or the conversation really holds more matching messages than the page size, the surplus is never fetched. The loss is silent and shows up downstream. The linear scan ends with index equal to timMessages.size(), the list is cleared, and the viewer opens on the clicked message alone at index 0. From the user's side, tapping an older photo in a busy chat gives a viewer with nothing to swipe to.

The fix I want is to walk the pages. I request a page of modest size, add what it brings, and ask for the next page index while pages keep coming back full. The collected list and everything after it (sorting, index lookup, the one-item fallbacks) stay exactly as they are. Only the way the list is filled changes.

I considered reading a total count from the search result and paging until the collected size reaches it. That relies on a figure whose meaning under a conversation filter I would still have to check. It also breaks when messages are skipped for a foreign conversation ID or a null entry, because the collected size then never reaches the total. The short-page rule only needs what the callback already touches, the sizes of the returned message lists. For the same reason I count every returned message towards "was this page full", including the ones the convId filter or the null check drops. Otherwise a page padded with skipped entries could look short and end paging too early.

To keep the worst case bounded, I set the page size to 500 and add a page limit of 200. That gives at most 100000 messages, the same ceiling the single request had, so no conversation ends up with fewer messages than before because of the cap. Paging stops when a page returns fewer than 500 messages or when the next index would reach the limit, whichever comes first.

The paging itself needs the search to call itself from its own callback with the next index. So the request moves into a private searchPage method that takes convId, the clicked message, the growing list, a set of seen IDs and the page index. The public searchThenSkip keeps its signature and its null check and starts at page 0. The "Returns at once" comment on it now has to say that the viewer opens from the callback of the last page, not from a single callback.

Paging brings a new hazard: if a message arrives while pages are being fetched, offsets can shift and the same message can show up on two pages. A duplicate would appear twice in the viewer, and the index lookup would always land on the first copy. So each message goes into the list only when its ID is new, tracked in a HashSet. A message with an empty ID is always let through, because there is nothing to compare it by and dropping it would lose data. A set keeps the check constant-time, which matters with up to 100000 entries; a contains scan over the list would be quadratic.

Errors need more thought than before. With one request, onError always meant "no data", so it added the clicked message and opened a one-item viewer. With paging, a failure on page three still leaves two good pages in hand. Throwing those away would be worse than the old behaviour for no reason. So onError hands whatever has been collected to the same finishing logic as the last successful page. That logic already turns an empty list into a one-item list at index 0. A failure on the very first page therefore behaves exactly as it does today, and a later failure shows the pages gathered so far, still sorted, with the clicked message positioned if it is among them.

To avoid re-indenting the sort and lookup code, I move it into a private method of the anonymous callback, skipWithCollectedMessages. onSuccess calls it when paging stops, and onError calls it directly. Its body keeps the same indentation as the old onSuccess body, so the sorting, comparator and index logic stay character for character. The old onError block goes away because the shared method covers it.

The ID check lives in a small static isNewMessage helper next to the other statics. It records the ID in the set and reports whether it was unseen. Set.add already returns that answer, so the helper is just the empty-ID guard plus that call. The imports gain HashSet and Set. The file header comment also has to change, since it describes a single search and treats every search error as a one-item outcome.

Take a conversation with 1200 image and video messages, clicked message the 900th oldest. Under the present code there is one request of size 100000. If it returns all 1200, the index is 899. If the search gives back only the first 500 in one call, the clicked message is absent, index equals 500, and the viewer opens a one-item list at 0. Under the new code, page 0 returns 500 (full) and page 1 returns 500 (full). Page 2 returns 200, which is short, so paging stops. All 1200 are collected, sorted, and the viewer opens at index 899.

Second case: page 0 returns 500 full, and page 1 repeats one message from page 0 because a new image arrived meanwhile, then fails on page 2. Today there is no page 2 at all. Under the new lines the duplicate is dropped by its ID, and the error on page 2 leads to the sorted 999 distinct messages being shown. The clicked message is found by ID if present, and otherwise the one-item fallback applies as before.

Callers see no signature change. Both searchThenSkip overloads and skipToPreview keep their parameters, and skipToMediaActivity still receives a list and an index the same way. What a caller may notice is several searches instead of one for large conversations, a viewer that includes media beyond the first page, no duplicated entries, and partial results instead of a bare single item when a later page fails.

A test should pin down several things with a stubbed message manager. Paging must stop on the first short page and not request one more. It must stop at the page limit even when every page is full. Items with a foreign conversation ID still count towards page fullness but do not enter the list. A message repeated across pages appears once, while messages with empty IDs are all kept. An error on page 0 yields a one-item list at index 0, and an error after a full page 0 yields that page sorted, with the correct index for the clicked message.

@@ -2,10 +2,11 @@
  * Opens the media viewer (MediaActivity) for an image or video message, placed among the other
  * image and video messages of the same conversation when a local search finds them. The overload
  * that takes only a message builds a conversation ID and passes it to the ID-based overload. That
- * overload searches local messages asynchronously, sorts the matches by timestamp and finds the
- * clicked message's position. Every outcome ends in skipToMediaActivity; on search error, an empty
- * result or a clicked message absent from the results, the viewer gets a one-item list opened at
- * index 0.
+ * overload searches local messages asynchronously page by page until a page comes back short or a
+ * page limit is reached, keeps each message ID once, sorts the matches by timestamp and finds the
+ * clicked message's position. Every outcome ends in skipToMediaActivity; a search error keeps what
+ * earlier pages collected, and when nothing was collected or the clicked message is absent from
+ * the results, the viewer gets a one-item list opened at index 0.
  */
 package com.tencent.qcloud.tim.uikit.component.immedia;
 
@@ -25,14 +26,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMMediaUtil {
     /**
-     * Used as the page size with page index 0, so only this single page of results is ever
-     * requested.
-     */
-    private static final int CONVERSATION_MESSAGE_PAGE_SIZE = 100000;
+     * Results are requested one page of this size at a time, starting at page index 0; a page
+     * that returns fewer messages than this is taken as the last one.
+     */
+    private static final int CONVERSATION_MESSAGE_PAGE_SIZE = 500;
+
+    /**
+     * Upper bound on the pages requested for one click, so at most
+     * CONVERSATION_MESSAGE_PAGE_SIZE * MAX_CONVERSATION_MESSAGE_PAGES messages are collected.
+     */
+    private static final int MAX_CONVERSATION_MESSAGE_PAGES = 200;
 
     /**
      * A null message only shows a toast and opens nothing.
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Returns at once; the viewer opens later from the search callback, which fills the captured
-     * timMessages list.
+     * Returns at once; the viewer opens later from the callback of the last page searched, after
+     * every page has added its messages to one shared list.
      */
     public static void searchThenSkip(Context context, String convId, final V2TIMMessage timMessage) {
         if (timMessage == null) {
@@ -86,10 +95,20 @@
             return;
         }
         ArrayList<V2TIMMessage> timMessages = new ArrayList<>();
+        Set<String> collectedMsgIds = new HashSet<>();
+        searchPage(context, convId, timMessage, timMessages, collectedMsgIds, 0);
+    }
+
+    /**
+     * Searches one page and either requests the next page, passing on the same list and ID set,
+     * or opens the viewer on everything collected so far.
+     */
+    private static void searchPage(Context context, String convId, V2TIMMessage timMessage,
+                                   ArrayList<V2TIMMessage> timMessages, Set<String> collectedMsgIds, int pageIndex) {
 
         V2TIMMessageSearchParam param = new V2TIMMessageSearchParam();
         param.setPageSize(CONVERSATION_MESSAGE_PAGE_SIZE);
-        param.setPageIndex(0);
+        param.setPageIndex(pageIndex);
         param.setConversationID(convId);
         // image and video message types
         param.setMessageTypeList(Arrays.asList(3, 5));
@@ -97,22 +116,46 @@
         V2TIMManager.getMessageManager().searchLocalMessages(param, new V2TIMValueCallback<V2TIMMessageSearchResult>() {
             @Override
             public void onSuccess(V2TIMMessageSearchResult searchResult) {
-                // Only items whose conversation ID equals convId contribute, and null message
-                // lists and null messages are skipped.
+                // Only items whose conversation ID equals convId contribute, null message lists
+                // and null messages are skipped, and a message already collected from an earlier
+                // page is not added twice.
+                int returnedCount = 0;
                 for (V2TIMMessageSearchResultItem item : searchResult.getMessageSearchResultItems()) {
+                    List<V2TIMMessage> messageList = item.getMessageList();
+                    if (messageList == null) {
+                        continue;
+                    }
+                    // Every returned message counts towards a full page, including the ones
+                    // skipped below.
+                    returnedCount += messageList.size();
                     if (TextUtils.equals(convId, item.getConversationID())) {
-                        List<V2TIMMessage> messageList = item.getMessageList();
-                        if (messageList != null) {
-                            for (int i = 0; i < messageList.size(); i++) {
-                                V2TIMMessage message = messageList.get(i);
-                                if (message != null) {
-                                    timMessages.add(message);
-                                }
+                        for (int i = 0; i < messageList.size(); i++) {
+                            V2TIMMessage message = messageList.get(i);
+                            if (message != null && isNewMessage(collectedMsgIds, message)) {
+                                timMessages.add(message);
                             }
                         }
                     }
                 }
 
+                // A full page means more results may follow, so the next page is requested until
+                // a page comes back short or the page limit is reached.
+                if (returnedCount >= CONVERSATION_MESSAGE_PAGE_SIZE
+                        && pageIndex + 1 < MAX_CONVERSATION_MESSAGE_PAGES) {
+                    searchPage(context, convId, timMessage, timMessages, collectedMsgIds, pageIndex + 1);
+                } else {
+                    skipWithCollectedMessages();
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // A failed page keeps what earlier pages collected; a failure on the first page
+                // still opens the viewer on the clicked message alone.
+                skipWithCollectedMessages();
+            }
+
+            private void skipWithCollectedMessages() {
                 if (timMessages.isEmpty()) {
                     timMessages.add(timMessage);
                     skipToMediaActivity(context, timMessages, 0);
@@ -165,13 +208,18 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(int code, String desc) {
-                // A search failure still opens the viewer, on the clicked message alone.
-                timMessages.add(timMessage);
-                skipToMediaActivity(context, timMessages, 0);
-            }
         });
     }
+
+    /**
+     * Records the message ID and reports whether it had not been seen before. A message without
+     * an ID is always treated as new, since there is nothing to compare it by.
+     */
+    private static boolean isNewMessage(Set<String> collectedMsgIds, V2TIMMessage message) {
+        String msgId = message.getMsgID();
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        return collectedMsgIds.add(msgId);
+    }
 }
